Talk search results should put the closest matches first. Today the talks appear in whatever order the search returns them. A talk named exactly after the term can therefore sit below talks found only through their teacher or a related subtopic, and people have to scroll for the one they typed in. We want talks whose title matches the term to lead, the closer the match the higher, with the remaining talks after them. Talks that match equally well should keep their present relative order. The same talks must still be found, and teachers still come first.

The talks search collects its results with one call to `searchMeditationsWithQuery`, which receives the term, the uuids of the matching teachers and the uuids of meditations in matching subtopics. What comes back is walked with `meditationResults.forEach`, and each element becomes a content line through `createMeditationContentLine`. Nothing between those two steps looks at why a talk is in the list, so the order on screen is simply the order of the result.

That matters because the call mixes strong and weak reasons for a match. Someone who types a talk's title wants that talk. Someone who types a subject is also served by talks that share a teacher or a subtopic, but those are looser finds. With the present lines a loose find can stand above an exact one, and the longer the list the more it hurts.

The only evidence of closeness I can use without guessing is the title. A talk has a `title` as well as a `uuid`, and the controller already holds the term. I could also rank by subtopic, since those uuids are passed into the call, but membership in a matching subtopic does not mean it is the only reason a talk was found. A talk by a matching teacher could sit in such a subtopic as well, and pushing it down for that would be wrong. So every talk without the term in its title goes into one last group, and I leave that group's order alone.

I settle on five grades, held in a private enum called `TitleMatch`: the whole title equals the term, the title starts with it, a later word starts with it, it occurs only inside words, or it is absent. The word grade earns its place because short terms often turn up in the middle of unrelated words. The declaration order of the enum is the display order, so there is no separate table of weights to keep in step.

Take the term "art" and results arriving as "Heart Practice", "The Art of Rest", "Artful Living", "Art" and "Open Mind", the last one found through its teacher. The present loop builds the lines in exactly that order, so "Art" is fourth. With grading, "Art" is `WHOLE`, "Artful Living" is `START`, "The Art of Rest" is `WORD`, "Heart Practice" is `PART` and "Open Mind" is `NONE`, and the lines come out in that sequence.

For the ordering itself I group the results by grade and then join the groups in enum order. `sortedBy` would read more briefly and is stable too, but it evaluates its selector during comparisons, so each title would be read and scanned repeatedly. The results probably come from the database as live objects, which makes repeated property reads a little less free than they look. Grouping grades each talk once, and `groupBy` keeps the incoming order inside every group, which is what leaves equally good matches as they are now.

Details of the comparison need care. Case is ignored throughout, because people seldom type capitals into a search field. The term is trimmed before comparing, so "art " with a trailing space still grades "Art" as a whole match; the untrimmed term still goes to the search and to the content lines. A missing title is treated as empty and lands in the last group. The word check must look at every occurrence, not just the first: in "Heart and Art" the first hit for "art" is inside "Heart", and only the second begins a word. A character before the hit that is neither letter nor digit counts as a word boundary, which covers spaces, hyphens and opening quotes.

An empty term would match at the start of every title. The grading is called only where talk lines are built for a term that has something in it, so the trimmed term should never be empty there, and I add no special case for it.

Only the sequence of talk lines changes. The loop body still receives a `meditation` and builds its line the same way, each talk lands in exactly one group so none is lost or doubled, and the empty state condition on `searchTerm` and `numSearchResults` stays as it stands. The constructor keeps its empty parameter list, which the generated factory relies on when it creates the controller. The comment at the top describes how results are built, so it should mention the ordering too.

A test should feed the five titles above in their unhelpful order and assert the resulting sequence. It should also pin that two talks of the same grade keep their incoming order, that a padded or differently cased term gives the same sequence, that "Heart and Art" ranks with the word matches for "art", and that the number of talk lines equals the number of results found.

@@ -1,6 +1,7 @@
 /*
  * Builds the talk search results for the current search term: teacher matches first, then released
- * talks from the talks topic that match the term, the teachers or matching subtopics. Each line's
+ * talks from the talks topic that match the term, the teachers or matching subtopics. The talks are
+ * ordered by how closely their title matches the term, see TitleMatch. Each line's
  * click handler records a "tapped" search event. numSearchResults counts teachers plus talks and
  * decides, together with a null term, whether the empty state is shown. Suggestions are tagged
  * with the type "talk".
@@ -18,6 +19,23 @@
 import javax.inject.Inject
 
 class SearchableTalksActivityController @Inject constructor() : SearchableActivityController() {
+    /*
+     * How closely a talk's title matches the search term. Talks are shown in the order in which the
+     * values are declared here, closest match first.
+     */
+    private enum class TitleMatch {
+        // The title is the term.
+        WHOLE,
+        // The title starts with the term.
+        START,
+        // A later word of the title starts with the term.
+        WORD,
+        // The term only occurs inside words of the title.
+        PART,
+        // The title does not contain the term; the talk was found in another way.
+        NONE
+    }
+
     override fun getSuggestionSelectionType(): String {
         return "talk"
     }
@@ -57,7 +75,7 @@
                 // Limits the search to released meditations of the talks topic.
                 val query = topic.getReleasedMeditationsQuery(databaseManager, false)
                 // The teacher uuids and the subtopic meditation uuids are passed along with the
-                // term.
+                // term, so a result need not have the term in its own title.
                 val meditationResults = databaseManager.searchMeditationsWithQuery(query,
                         searchTerm,
                         authorResults.map({ it.uuid }),
@@ -77,7 +95,12 @@
                                 .addTo(this)
                     }
 
-                    meditationResults.forEach {meditation ->
+                    // Each talk is graded once, and groupBy keeps the order of the results within
+                    // a grade.
+                    val talksByMatch = meditationResults.groupBy { titleMatchOf(it.title, searchTerm) }
+                    val orderedTalks = TitleMatch.values().flatMap { talksByMatch[it].orEmpty() }
+
+                    orderedTalks.forEach {meditation ->
                         createMeditationContentLine(activity,
                                 meditation,
                                 "meditations",
@@ -113,4 +136,31 @@
                 .text(R.string.search_empty_text)
                 .addIf(searchTerm == null || numSearchResults == 0, this)
     }
+
+    // Ignores case and any whitespace around the term or the title.
+    private fun titleMatchOf(title: String?, searchTerm: String): TitleMatch {
+        val term = searchTerm.trim()
+        val talkTitle = title.orEmpty().trim()
+
+        return when {
+            talkTitle.equals(term, ignoreCase = true) -> TitleMatch.WHOLE
+            talkTitle.startsWith(term, ignoreCase = true) -> TitleMatch.START
+            hasWordStartingWith(talkTitle, term) -> TitleMatch.WORD
+            talkTitle.contains(term, ignoreCase = true) -> TitleMatch.PART
+            else -> TitleMatch.NONE
+        }
+    }
+
+    // Checks every occurrence of the term, as the first one may be inside a word while a later one
+    // starts a word, for example "art" in "Heart and Art".
+    private fun hasWordStartingWith(title: String, term: String): Boolean {
+        var index = title.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
